Every test drives the MIDlet through the Phone helper, and nearly every step passes through its `run` method and, at startup, through the splash-screen wait in `start`. Both waste time. `start` sleeps a tenth of a second between looks, so it often notices the splash late. `run` makes the test thread wake up and post again for each of its three rounds through the event queue. The helper should wait no less thoroughly and give up after the same time, but it should stop waiting as soon as the phone is ready. That keeps the whole suite responsive as it grows.

Two waits sit on the hot path of every test. `start` launches the headless emulator and then polls `current()` until it returns a `SplashScreen`. It polls at most 100 times and sleeps `Thread.sleep(100)` between looks, which gives about ten seconds in all. `run` posts the action with `callSerially` and then makes three round trips through the event queue. Each round creates a `CountDownLatch`, posts `done::countDown` from the test thread and blocks in `done.await(10, TimeUnit.SECONDS)` before starting the next round. `key`, `type`, `select`, `change`, `pick` and `newNote` all go through `run`, so one `newNote` already costs six actions and eighteen such handoffs.

The cost in `start` comes from the sleep granularity. Suppose the splash appears 130 ms after `Headless.main` returns. Today the loop looks at 0 ms, sleeps, looks at about 100 ms, sleeps again, and only sees the splash at about 200 ms. That wastes up to a full tenth of a second per test, and on average about half that. The fix is to look much more often while keeping the same overall limit of about ten seconds. So I replace the iteration count with a deadline measured by `System.nanoTime()` and sleep only a few milliseconds between looks. In the same example the new loop returns within a few milliseconds of 130 ms. The loop still checks before it sleeps, so a splash that is already there costs nothing. If the splash never comes, the method still gives up quietly after about ten seconds, as it does now.

Polling twenty times more often makes `current()` itself part of the hot path. Today it calls `access()` three times and `getDisplayAccess()` twice on every call, and each of those goes back through `MIDletBridge`. I rewrite it to fetch the `MIDletAccess` once and its display access once, into locals, and then make the same two null checks. The results stay the same: `null` when there is no MIDlet access, `null` when there is no display access, and otherwise the current displayable. This needs an import of `org.microemu.DisplayAccess`. That is the type `getDisplayAccess()` already returns, so it adds no new dependency.

The larger cost is in `run`. The three rounds are there because an action can set a screen that in turn queues more work, such as an alert followed by the next screen. The helper therefore needs to wait until the queue has been drained to that depth. But the rounds don't have to return to the test thread in between. Each time, the event thread finishes a round and then sits idle while the test thread wakes up, allocates a new latch and posts again. That is a thread switch and a scheduler delay three times per action, for no benefit.

I make the round trips chain on the event thread instead. `run` fetches the `Display` once, posts the action, and then posts a small runnable that carries a count of remaining rounds and a single latch. When it runs with more than one round left, it posts a copy of itself with one round fewer. When it runs as the last round, it counts the latch down. The test thread blocks once and wakes once. Three rounds remain the default through a named constant, so the depth of waiting is unchanged.

I also check that the ordering guarantee is at least as strong as before. Say the action queues X, and X queues Y. Today round one is posted right after the action, before X exists, so the queue runs action, round one, X. Whether round two comes before or after Y then depends on when the test thread wakes, which is a race. With chaining, round one posts round two while X is already waiting in the queue. The order becomes action, round one, X, round two, Y, round three, and then the countdown. The depth is three rounds every time, and the race is gone.

The timeout needs care. Today each of the three awaits may block for up to ten seconds, and a timeout is ignored, so the worst case is thirty seconds before the helper carries on. I keep that bound by waiting once for ten seconds per round, times the number of rounds. I keep ignoring the result of `await` as well. A test that used to continue after a stuck event thread still continues at the same moment, and its assertions fail the same way.

The chaining runnable needs `javax.microedition.lcdui.Display`, because it holds the display in order to repost itself. That import goes into the existing lcdui block in alphabetical order. I put the runnable as a private static nested class at the end of `Phone`. A lambda cannot easily refer to itself to repost, and a small named class with final fields shows the remaining count clearly. The new constants go at the top of the class with comments that say what they bound, and the javadoc on `run` now describes the chained round trips.

I leave `pick`, `message`, `type`, `select` and `change` as they are. Their signatures, behaviour and exceptions stay exactly the same: `pick` still throws `AssertionError("no command " + label + " on " + screen)`. The callers keep working unchanged. Uses like `Phone.run(() -> Phone.access().pauseApp())`, `Phone.change(4, "alice")` followed by a read of the form, and `Phone.message()` after a delete all rely only on the screen being settled when `run` returns. That still holds after three event-queue rounds.

For the edge cases: `run` still throws a `NullPointerException` if there is no MIDlet access, just as before, because it dereferences `access()` in the same way. An action that throws on the event thread behaves as before, since the chained rounds are queued behind it independently. A round count of one would mean the first runnable counts down immediately, which is one round trip. Nothing uses that, but the count is guarded with `<= 1` so that it cannot loop.

The existing tests exercise all of this: `StartTest` for `start` and for `run` around `pauseApp`/`startApp`, `NotesTest` and `SyncTest` for key, select and message, and `ExitTest` and `SetupTest` for form changes. If they keep passing, that shows the screens are still settled when `run` returns. A test that wants to pin the new guarantee could have an action queue a `callSerially` that itself queues another, set a flag at the innermost level, and assert the flag is set when `run` returns.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -25,10 +27,21 @@
  */
 class Phone {
 
+	/** Round trips through the event queue after an action, so the screens it sets in turn are shown. */
+	private static final int SETTLE_ROUNDS = 3;
+
+	/** How long to wait for each of those round trips. */
+	private static final long ROUND_SECONDS = 10;
+
+	/** How often start looks for the splash screen, and how long it looks in all. */
+	private static final long POLL_MILLIS = 5;
+	private static final long START_MILLIS = 10000;
+
 	static void start(String rms) throws Exception {
 		Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", "callaTro.bvNotePad" });
-		for (int i = 0; i < 100 && !(current() instanceof SplashScreen); i++) {
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_MILLIS);
+		while (!(current() instanceof SplashScreen) && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -37,17 +50,24 @@
 	}
 
 	static Displayable current() {
-		return access() == null || access().getDisplayAccess() == null ? null : access().getDisplayAccess().getCurrent();
+		MIDletAccess access = access();
+		if (access == null) {
+			return null;
+		}
+		DisplayAccess display = access.getDisplayAccess();
+		return display == null ? null : display.getCurrent();
 	}
 
-	/** Runs the action on the event thread and waits until the screens it set are shown. */
+	/**
+	 * Runs the action on the event thread and waits until the screens it set are shown: the round
+	 * trips through the event queue chain on the event thread, and the caller wakes once at the end.
+	 */
 	static void run(Runnable action) throws InterruptedException {
-		access().getDisplayAccess().getDisplay().callSerially(action);
-		for (int i = 0; i < 3; i++) {
-			CountDownLatch done = new CountDownLatch(1);
-			access().getDisplayAccess().getDisplay().callSerially(done::countDown);
-			done.await(10, TimeUnit.SECONDS);
-		}
+		Display display = access().getDisplayAccess().getDisplay();
+		CountDownLatch done = new CountDownLatch(1);
+		display.callSerially(action);
+		display.callSerially(new Round(display, SETTLE_ROUNDS, done));
+		done.await(ROUND_SECONDS * SETTLE_ROUNDS, TimeUnit.SECONDS);
 	}
 
 	static void key() throws InterruptedException {
@@ -103,4 +123,25 @@
 		}
 		throw new AssertionError("no command " + label + " on " + screen);
 	}
+
+	/** One round trip through the event queue; posts the next itself, and the last one counts down. */
+	private static final class Round implements Runnable {
+		private final Display display;
+		private final int left;
+		private final CountDownLatch done;
+
+		Round(Display display, int left, CountDownLatch done) {
+			this.display = display;
+			this.left = left;
+			this.done = done;
+		}
+
+		public void run() {
+			if (left <= 1) {
+				done.countDown();
+			} else {
+				display.callSerially(new Round(display, left - 1, done));
+			}
+		}
+	}
 }
